SegmentControl does the same font work over and over. Each request for its preferred width measures every caption again, even when neither the captions nor the font have changed since the last request, and each paint asks the font for its height several times while drawing one row. Layout and painting are the busy paths of a UI component, so this cost should go. Unchanged captions should not be measured again, and one paint should need the height only once. Sizes and drawing must stay exactly as they are, including after a caption, the caption array or the font changes.

The preferred width is the widest caption plus 4 pixels, times the number of segments. Today getPreferredWidth gets there by calling font.stringWidth on every entry of buttonText, each time it is asked. Measuring text usually means adding up glyph widths, so the cost probably grows with the total caption length. A layout pass may ask for this value repeatedly, and nothing in the method remembers the previous answer.

The paint loop has a smaller version of the same problem. The outline of each segment calls font.getHeight(), and the fill of the selected one calls it once more, though the font is the same for the whole row. With three segments and one of them selected, that is four calls for a single value. Taking font.getHeight() + 4 once before the loop gives both rectangles the same number, and the drawing order stays as it is: fill first, then outline, then caption.

For the widths, the obvious shortcut is to keep the final total and drop it whenever a setter runs. I don't trust that here. buttonText is a plain array, and the control probably holds the very array its caller passed in, so a caller could replace an entry without any setter of this class noticing. A stored total would then be stale, and the layout would be silently wrong. The inherited font has the same weakness, since it can probably be replaced from outside this class.

So I prefer to remember the measurement per segment, together with the string it was made for. When the width is requested, the current caption is compared by reference with the one measured earlier, and font.stringWidth is called only if they differ. Strings are immutable, so the same reference in the same font has the same width. An equal but distinct string is merely measured once more, which costs a little and is never wrong. The font is also compared by reference, and a different font, or a different number of segments, discards all the measurements. This does assume that a Font object does not change its metrics after creation, which is probably true but worth checking.

Null captions need care. A new control starts with one null caption, and SegmentControlledPanel passes new String[tabCount] to setButtons and fills in captions later through setTextAt. A fresh array of remembered captions is also full of nulls, so a bare reference comparison would take a null caption as already measured and return 0. How font.stringWidth treats null is for the font to decide, so a null caption always goes to it, just as it does now. I also record the width before the caption, so that if the call throws, the slot still holds a matching pair from earlier or remains unmeasured.

Take two captions 30 and 50 pixels wide. Under the present lines the first request computes 34 and 54, returns 2 * 54 = 108, and makes two stringWidth calls; a second request returns 108 after two more. Under the new lines the first request still makes two calls and returns 108, while the second makes none and returns 108. If the 30-pixel caption is then replaced by one 70 pixels wide, only that one is measured, and the result is 2 * 74 = 148, the same as today. For painting, a font height of 12 gives rectangles 16 pixels high both before and after.

The price is two small arrays per control and a reference to the last measured font and captions, which stay alive until the next measurement. That is negligible for a row of segments. The loop still visits every segment to find the widest one, but for unchanged captions it only compares references and reads integers.

A test should use a font that counts stringWidth and getHeight calls. It should check that a repeated width request adds no stringWidth calls for non-null captions, that replacing one caption adds exactly one, and that writing directly into the array given to setButtons is noticed. It should also cover a font swap, a change in the number of segments and null captions, comparing each result with the plain formula. For painting, one getHeight call per paint and unchanged rectangles are what matter.

@@ -31,6 +31,18 @@
      * Holds one null caption until setButtons is called, so a new control has a single segment.
      */
     private String[] buttonText = new String[1];
+    /**
+     * Captions as they were when last measured; a null entry has no usable width yet.
+     */
+    private String[] measuredText = new String[0];
+    /**
+     * Width in pixels of each caption in measuredText, without padding.
+     */
+    private int[] captionWidths = new int[0];
+    /**
+     * Font that the widths in captionWidths were measured with.
+     */
+    private Font measuredFont;
 
     public SegmentControl(Font font) {
         this.font = font;
@@ -80,8 +92,9 @@
         // Sizes every segment to the widest caption plus 4 pixels of padding, e.g. captions 30 and
         // 50 pixels wide give 2 * 54 = 108.
         int w = 0;
+        discardOutdatedWidths();
         for (int i = 0; i < buttonText.length; i++) {
-            int wNew = font.stringWidth(buttonText[i]) + 4;
+            int wNew = captionWidth(i) + 4;
             if (wNew > w) {
                 w = wNew;
             }
@@ -106,19 +119,46 @@
         buttonWidth = width / buttonText.length;
     }
 
+    /**
+     * Forgets all measured widths if the font or the number of segments has changed.
+     */
+    private void discardOutdatedWidths() {
+        if (measuredFont != font || measuredText.length != buttonText.length) {
+            measuredFont = font;
+            measuredText = new String[buttonText.length];
+            captionWidths = new int[buttonText.length];
+        }
+    }
+
+    /**
+     * Returns the width of one caption, measuring it only if it was replaced since the last call.
+     */
+    private int captionWidth(int index) {
+        String text = buttonText[index];
+        // Comparing references is enough, and it also notices a caller writing directly into the
+        // shared array. A null caption is always passed on to the font.
+        if (text == null || text != measuredText[index]) {
+            captionWidths[index] = font.stringWidth(text);
+            measuredText[index] = text;
+        }
+        return captionWidths[index];
+    }
+
     @Override
     public void paint(Graphics g) {
         int x = 0;
         g.setFont(font);
+        // All segments share one height, so the font is asked for it only once per paint.
+        int segmentHeight = font.getHeight() + 4;
         for (int i = 0; i < buttonText.length; i++) {
             // The selected segment is filled first so that the black outline and caption are drawn
             // over it.
             if (i == pushedButtonNumber) {
                 g.setColor(0x1010CC);
-                g.fillRectWH(x, 0, buttonWidth, font.getHeight()+4);
+                g.fillRectWH(x, 0, buttonWidth, segmentHeight);
             }
             g.setColor(0x000000);
-            g.drawRectWH(x, 0, buttonWidth, font.getHeight()+4);
+            g.drawRectWH(x, 0, buttonWidth, segmentHeight);
             // The 2-pixel offsets match the 4 pixels added to the font height in
             // getPreferredHeight.
             g.drawString(x + 2, 2, buttonText[i]);
